In PreparacionPedido, Next only ever moves one position down and does nothing on the last item. A worker who taps a row further down reaches the end with earlier items unprepared, and Next cannot bring them back or finish the order.

Next should go to the following item still pending, then return to those left behind, with a short on-screen count and a spoken prompt that says so. Previous should go back to the item Next came from. Both lists need this. Walking straight through from the start must work as it does today.

The walk in irSiguiente is purely positional. It runs only while posicionActual is below lista.size - 1, marks the current item, adds one to posicionActual and marks the item it lands on. Nothing in it asks whether an item is already prepared. irSiguienteCambio repeats the same logic over listaRetirar with posicionActualRetirar.

That is fine as long as the worker starts at the top and only presses Next. Tapping a row breaks the assumption, because the tap handler sets posicionActual to the tapped position and toggles isPreparado there. Everything above that row that was not yet prepared is now behind the current position, and Next never looks behind.

Take ten items where the worker's first action is a tap on position 5. That marks item 5, and four presses of Next mark 6, 7, 8 and 9, so five items are marked. On the fifth press the guard compares 9 with 9, fails, and the button does nothing. Items 0 to 4 can then no longer be reached by pressing Next alone. Previous is no help, because every step back unmarks the item it leaves.

There is a smaller dead end of the same kind. With three items all prepared, a tap on the last one unmarks it and leaves posicionActual at 2. Next then evaluates 2 < 2 and does nothing, although the only thing left is to mark that very item. On any earlier item the same sequence works, because Next marks the current item before it moves.

So the destination of Next should be chosen by isPreparado and not by arithmetic. The rule I want is the first pending item after the current position, and if there is none, the first pending item in the list. The press does nothing only when no item is pending, which also covers an empty list. With posicionActual at -1 and nothing marked, the rule gives position 0, then 1, then 2, exactly the sequence the increment produces.

I considered keeping the increment and only wrapping to the first pending item at the end. With items 2 and 7 pending, that would take the worker from 2 through 3, 4, 5 and 6, all already prepared, before reaching 7. Skipping prepared items is what makes the return useful. It does mean that, after taps, Next no longer stops on rows that are already marked, which is a deliberate difference.

In the ten-item example, the fifth press now moves from 9 to 0 and shows "Artículos pendientes: 5". The count is taken before item 0 is marked, so it includes the item the worker is being sent to. Four more presses mark 1, 2, 3 and 4, and the tenth mark reaches verificaSiHaySiguientesArticulos with all ten items counted, even though the current position is 4 and not 9.

In the three-item example, the press marks item 2 and finds nothing else pending. The position stays at 2, that item remains selected, and the count and completion check still run. This is why avanzarAPendiente returns the position it was given when there is no destination, instead of treating that as a reason to stop early.

The spoken prompt has to follow the same rule, since it announces the item the next press will mark. Today it reads the item at the current position plus one, and on the last position it says nothing. Both the move and the prompt will use buscarPendiente, so they cannot disagree. The lead text stays "Siguiente," for an item further down and becomes "Pendiente," when the announced item lies above, so the worker hears that the walk is turning back. The existing conditions on isVoiceEnabled and a non-blank desxvoz remain.

Previous needs attention once Next can jump. Subtracting one after a jump from 2 to 7 would land on 6, and a further press would unmark item 6, which the worker had already prepared. After a return from 9 to 0, Previous would be dead, because its guard requires a position above 0. I will therefore keep, for each list, the positions that Next leaves, and have Previous take the last of them.

When that trail is empty, Previous falls back to the position minus one, or does nothing at 0 or below. In a straight walk the trail holds exactly the preceding positions, so the result matches the present one. A tap clears the trail of its list, because the worker has chosen a new starting point. After a tap on 5, Previous still goes to 4 as it does now. The unmarking of the item being left also stays as it is.

Scrolling is the other thing that assumed single steps. The four walking functions scroll to adapter.positionItemSelected, which the adapter probably updates as rows are bound; that would need checking. If so, a jump to a row far off screen could scroll to a stale value. Each item's position equals its index in its list, and irAnterior already indexes lista with it, so I will scroll to the new current position directly. A failed scroll stays harmless and is only written to the debug log.

Since both lists need the same choice of destination, I prefer small functions that receive the list, the current position and the trail over writing the search twice. I will keep irSiguiente and irSiguienteCambio as separate entry points, because they refresh the adapter differently and update different counters. lista, posicionActual and marcadosActual keep their names and types. The activity is started by an intent from an order adapter and is built directly in a Robolectric test, and neither use is affected.

One behaviour I leave alone is that Next marks the current item even if the worker has just unmarked it by tapping. Changing that would alter what the button means. Tests should pin down the plain walk over three items, a tap on position 5 of ten followed by nine presses of Next ending with all ten marked, and an unmarked last item completed by a single press. They should also check that Previous returns from 0 to 9 after the walk turns back and from 7 to 2 after a skip, that a tap resets the trail, and that listaRetirar behaves the same way.

@@ -5,7 +5,9 @@
  * buttons, or taps on rows, mark items as prepared and keep a marked/total counter; every such
  * change ends in verificaSiHaySiguientesArticulos, which detects completion and stores the elapsed
  * time. Lines with operation type "X" also form a second list that may be walked the same way
- * after the main list is done. The bottom button moves from start, through the optional second
+ * after the main list is done. In both lists Next goes to the following unprepared item and, when
+ * none is left further down, returns to the ones left behind; Previous retraces those steps.
+ * The bottom button moves from start, through the optional second
  * list, to finish, driven by statusPreparacion, muestraItemsRetirar and puedeFinalizar.
  */
 package chess.vendo.view.pedido.activities
@@ -131,6 +133,15 @@
      */
     private var muestraItemsRetirar: Boolean = false
     private var marcadosActualRetirar: Int = 0
+    /**
+     * Positions of lista that Next has left, oldest first. Previous goes back through them, since
+     * Next can skip prepared items or return to the top. A tap on a row clears it.
+     */
+    private val recorridoLista: MutableList<Int> = ArrayList()
+    /**
+     * Plays the same role as recorridoLista, for listaRetirar.
+     */
+    private val recorridoRetirar: MutableList<Int> = ArrayList()
     /**
      * Set when the final list is fully marked; the next press of the bottom button closes the
      * screen instead of showing listaRetirar.
@@ -416,13 +427,15 @@
     }
 
     /**
-     * Steps back one item. It unmarks the current item, marks and selects the previous one, speaks
-     * it, recounts marked items and refreshes. Example with three items, all marked, at position
+     * Goes back to the item Next came from, or one position up if Next has not been used since the
+     * last tap. It unmarks the current item, marks and selects the previous one, speaks it,
+     * recounts marked items and refreshes. Example with three items walked in order, at position
      * 2: afterwards the position is 1, item 2 is unmarked and the counter reads 2/3. Does nothing
-     * at position 0 or before the start.
+     * when there is no item to go back to.
      */
     private fun irAnterior() {
-        if (posicionActual > 0) {
+        val destino = tomarPosicionAnterior(posicionActual, recorridoLista)
+        if (destino >= 0) {
             for (item in lista){
                 item.seleccion = false
             }
@@ -430,7 +443,7 @@
             lista.find { it.position == posicionActual }?.apply {
                 this.isPreparado = false
             }
-            posicionActual -= 1
+            posicionActual = destino
             lista.find { it.position == posicionActual }?.apply {
                 this.isPreparado = true
                 posicionActual = this.position
@@ -449,62 +462,108 @@
             refrescarListado()
             marcadosActual = marcados
 
-            try {
-                // Scrolls to the adapter's selected row; a missing value or a failed scroll is
-                // ignored.
-                rv?.smoothScrollToPosition(adapter?.positionItemSelected!!)
-            }catch (exc: Exception){
-
-            }
+            desplazarAPosicion(posicionActual)
 
             verificaSiHaySiguientesArticulos()
         }
     }
 
     /**
-     * Steps forward. It marks the current item, makes the next one current and marked, recounts
-     * and refreshes. Starting from -1 with three items, three presses mark positions 0, 1 and 2,
-     * and the counter reaches 3/3, which triggers completion.
+     * Steps forward. It marks the current item, makes the next pending one current and marked,
+     * recounts and refreshes. Starting from -1 with three items, three presses mark positions 0, 1
+     * and 2, and the counter reaches 3/3, which triggers completion. Does nothing when every item
+     * is already prepared.
      */
     private fun irSiguiente() {
-        if (posicionActual < lista.size -1) {
+        if (lista.any { !it.isPreparado }) {
             ln_anterior.visibility = View.VISIBLE
-            var marcados: Int = 0
-            for (item in lista){
-                item.seleccion = false
-            }
-            lista.find { it.position == posicionActual }?.apply {
-                this.isPreparado = true
-            }
-            posicionActual += 1
-            lista.find { it.position == posicionActual }?.apply {
-                posicionActual = this.position
-                this.isPreparado = true
-                this.seleccion = true
-            }
-            // Speaks the item after the new current one, if there is one.
-            if (posicionActual +1 <= lista.size -1){
-                val itemPreparaPedido = lista[posicionActual +1]
-                if (isVoiceEnabled && itemPreparaPedido.desxvoz.isNotBlank()){
-                    voiceProcessor?.speak(preparaSpeach("Siguiente,", itemPreparaPedido),isGoogleClientOnline)
-                }
-            }
-            for (item in lista){
-                if (item.isPreparado){
-                    marcados += 1
-                }
-            }
+            posicionActual = avanzarAPendiente(lista, posicionActual, recorridoLista)
+            anunciarSiguiente(lista, posicionActual)
 
             refrescarListado()
-            marcadosActual = marcados
-
-            try {
-                rv?.smoothScrollToPosition(adapter?.positionItemSelected!!)
-            }catch (exc: Exception){
-
-            }
+            marcadosActual = lista.count { it.isPreparado }
+
+            desplazarAPosicion(posicionActual)
 
             verificaSiHaySiguientesArticulos()
+        }
+    }
+
+    /**
+     * Finds the item Next should go to: the first unprepared one after the given position or, if
+     * there is none, the first unprepared one of the whole list. Returns null when all are
+     * prepared. Relies on items being in position order.
+     */
+    private fun buscarPendiente(items: List<RvItemPreparacionPedido>, desde: Int): RvItemPreparacionPedido? {
+        return items.find { !it.isPreparado && it.position > desde } ?: items.find { !it.isPreparado }
+    }
+
+    /**
+     * Marks the current item and moves to the next pending one, which becomes marked and selected.
+     * The position left is added to recorrido. Returns the new current position, which is the same
+     * one when marking the current item leaves nothing pending.
+     */
+    private fun avanzarAPendiente(items: List<RvItemPreparacionPedido>, actual: Int, recorrido: MutableList<Int>): Int {
+        for (item in items){
+            item.seleccion = false
+        }
+        val itemActual = items.find { it.position == actual }
+        itemActual?.isPreparado = true
+
+        val destino = buscarPendiente(items, actual)
+        if (destino == null){
+            itemActual?.seleccion = true
+            return actual
+        }
+
+        // Going back up the list is unexpected for the user, so it is announced with the number of
+        // items left, including the one that becomes current.
+        if (destino.position < actual){
+            val pendientes = items.count { !it.isPreparado }
+            Toast.makeText(applicationContext, "Artículos pendientes: ${pendientes}", Toast.LENGTH_SHORT).show()
+        }
+
+        // Before the first Next there is no current item to return to.
+        if (itemActual != null){
+            recorrido.add(actual)
+        }
+        destino.isPreparado = true
+        destino.seleccion = true
+        return destino.position
+    }
+
+    /**
+     * Speaks the item that the following press of Next will mark, if there is one. The lead text
+     * tells whether it is further down or one that was left behind.
+     */
+    private fun anunciarSiguiente(items: List<RvItemPreparacionPedido>, actual: Int) {
+        val itemPreparaPedido = buscarPendiente(items, actual)
+        if (itemPreparaPedido != null && isVoiceEnabled && itemPreparaPedido.desxvoz.isNotBlank()){
+            val textoinit = if (itemPreparaPedido.position > actual) "Siguiente," else "Pendiente,"
+            voiceProcessor?.speak(preparaSpeach(textoinit, itemPreparaPedido), isGoogleClientOnline)
+        }
+    }
+
+    /**
+     * Takes from recorrido the last position Next left. With an empty recorrido it gives the
+     * position just above, or -1 when there is none.
+     */
+    private fun tomarPosicionAnterior(actual: Int, recorrido: MutableList<Int>): Int {
+        if (recorrido.isNotEmpty()){
+            return recorrido.removeAt(recorrido.size - 1)
+        }
+        return if (actual > 0) actual - 1 else -1
+    }
+
+    /**
+     * Scrolls to the row of the given item position, which equals its index in the list shown. A
+     * failed scroll is only logged.
+     */
+    private fun desplazarAPosicion(posicion: Int) {
+        try {
+            rv?.smoothScrollToPosition(posicion)
+        }catch (exc: Exception){
+            Log.d(TAG, "desplazarAPosicion " + exc.toString())
         }
     }
 
@@ -551,6 +610,8 @@
                 this.isPreparado = !this.isPreparado
                 this.seleccion = true
                 posicionActualRetirar = itemPreparaPedido.position
+                // The walk restarts from the tapped item.
+                recorridoRetirar.clear()
             }
             for (item in listaRetirar){
                 if (item.isPreparado){
@@ -574,6 +635,8 @@
             lista.find { it.position == itemPreparaPedido.position }?.apply {
                 this.seleccion = true
                 posicionActual = itemPreparaPedido.position
+                // The walk restarts from the tapped item.
+                recorridoLista.clear()
                 this.isPreparado = !this.isPreparado
             }
 
@@ -681,7 +744,8 @@
      * Same as irAnterior, applied to listaRetirar with its own position and counter.
      */
     private fun irAnteriorCambio() {
-        if (posicionActualRetirar > 0) {
+        val destino = tomarPosicionAnterior(posicionActualRetirar, recorridoRetirar)
+        if (destino >= 0) {
             for (item in listaRetirar){
                 item.seleccion = false
             }
@@ -689,7 +753,7 @@
             listaRetirar.find { it.position == posicionActualRetirar }?.apply {
                 this.isPreparado = false
             }
-            posicionActualRetirar -= 1
+            posicionActualRetirar = destino
             listaRetirar.find { it.position == posicionActualRetirar }?.apply {
                 this.isPreparado = true
                 posicionActualRetirar = this.position
@@ -708,11 +772,7 @@
             adapter?.actualizarListado(listaRetirar)
             marcadosActualRetirar = marcados
 
-            try {
-                rv?.smoothScrollToPosition(adapter?.positionItemSelected!!)
-            }catch (exc: Exception){
-
-            }
+            desplazarAPosicion(posicionActualRetirar)
 
             verificaSiHaySiguientesArticulos()
         }
@@ -723,44 +783,18 @@
      * info card is still shown.
      */
     private fun irSiguienteCambio() {
-        if (posicionActualRetirar < listaRetirar.size -1) {
+        if (listaRetirar.any { !it.isPreparado }) {
             ln_anterior.visibility = View.VISIBLE
-            var marcados: Int = 0
-            for (item in listaRetirar){
-                item.seleccion = false
-            }
-            listaRetirar.find { it.position == posicionActualRetirar }?.apply {
-                this.isPreparado = true
-            }
-            posicionActualRetirar += 1
-            listaRetirar.find { it.position == posicionActualRetirar }?.apply {
-                posicionActualRetirar = this.position
-                this.isPreparado = true
-                this.seleccion = true
-            }
-            if (posicionActualRetirar +1 <= listaRetirar.size -1){
-                val itemPreparaPedido = listaRetirar[posicionActualRetirar +1]
-                if (isVoiceEnabled && itemPreparaPedido.desxvoz.isNotBlank()){
-                    voiceProcessor?.speak(preparaSpeach("Siguiente,", itemPreparaPedido),isGoogleClientOnline)
-                }
-            }
-            for (item in listaRetirar){
-                if (item.isPreparado){
-                    marcados += 1
-                }
-            }
+            posicionActualRetirar = avanzarAPendiente(listaRetirar, posicionActualRetirar, recorridoRetirar)
+            anunciarSiguiente(listaRetirar, posicionActualRetirar)
 
             if (rv?.adapter != adapter){
                 rv?.adapter = adapter
             }
             adapter?.actualizarListado(listaRetirar)
-            marcadosActualRetirar = marcados
-
-            try {
-                rv?.smoothScrollToPosition(adapter?.positionItemSelected!!)
-            }catch (exc: Exception){
-                Log.d("prueba", exc.toString())
-            }
+            marcadosActualRetirar = listaRetirar.count { it.isPreparado }
+
+            desplazarAPosicion(posicionActualRetirar)
 
             verificaSiHaySiguientesArticulos()
         }
